The item repository tests only partly cover how lists are stored for offline use. They show that paged nearest results come back offline. They never show that a query which loaded only its first page serves only that page. They never show that a pending list and the nearest list are stored apart. They never check that an uploaded item is still there offline, that another seller's pending list is untouched, or that a cleared pending list stays empty offline. These cases are what a user sees without a connection, so the tests should pin them down.

The test class checks ItemRepository against the server and database that ServerTest provides. Each test ends by switching `online` to false at most once. Only the nearest test reads anything back offline. It loads the first nearest page, then offset 2, then offset 4. It then goes offline and expects all three stored rows, i1, i4 and i2, from the first-page query. That shows offline reads are not cut to the query's limit. It does not show that what comes back offline is limited to what was actually fetched, because by then every page has been fetched.

I want a separate test that loads only the first nearest page and then goes offline. If the store holds only what was fetched, the same query gives exactly i1 then i4. With the present lines nothing rules out an offline read that returns i2 because, for example, the whole seed was written on the first request. The existing test cannot tell those two behaviours apart, since both give i1, i4, i2. In the new test, the predicate `data -> data != null && data.size() == 2` and the order check `List.of("i1", "i4")` separate them. I also repeat the joined-field checks offline: "Alice Baker" as the user name and "bicycle-1.jpg" as the default photo of the first row. That shows the joins are read from the store and are not only attached to the network response.

The second gap is how query keys are kept apart. All lists go through `getItemListByKey`, and the holder decides what is asked for. `nearest()` sets coordinates on the holder from `getNearestItem()`, and `pending(userId)` sets the seller and status "0". The offline read in the existing nearest test only works if rows are stored against something derived from the holder. Rows are probably not stored per offset, since the offset-0 query returns the offset-2 row. Nothing shows that two different holders do not share one stored list. I add a test that loads the first nearest page and u4's pending list while online, then goes offline and reads both. Nearest should give i1, i4 and pending should give i5. If the two lists shared storage, one of the offline reads would contain the other's rows, and the exact list comparisons would fail.

I compare against whole lists with `assertEquals` on `ids(...)` and not with membership checks. The `ids` helper already preserves order, and its comment says the assertions compare order as well as membership. A whole-list comparison also excludes the other list's ids, so I need no new assertion import.

The upload test has an inline published holder: a fresh `ItemParameterHolder` with only `userId` set. The comment on `pending` already refers to that shape as one that does not return the seller's pending items. I am about to query pending and published lists more often, so I lift it into a `published(userId)` helper beside `pending`. The helper's comment says that the seller id alone, with no status, selects the published items. The query it builds is identical to the inline one, so the existing ERROR assertion for u5's published list keeps its meaning.

After the upload the test currently checks u5's pending list and u5's published list. Two things are left open. The first is whether the upload reaches other sellers' pending lists. The second is whether the uploaded item is stored or only appears in the online response. For the first, I load u4's pending list online after the upload and expect exactly `List.of("i5")` with SUCCESS. The existing cleared-list test already shows u4 starts with that single item. For the second, I go offline at the end and read u5's pending list again. I expect one row whose id equals `uploaded.data.id` and whose title is "Stool". The upload itself already echoes "Stool" as the title, so checking it on the stored row shows the title survived storage.

One worry is SUCCESS as the status of u4's pending load. The cleared-list test loads the same query but asserts only the id, not the status. The other successful list loads in this class all report SUCCESS, so SUCCESS is almost certainly right for a non-empty list. I keep the assertion because it is the natural expectation, and a different status would point to a real problem.

The last gap is in `aPendingListThatEmptiesIsCleared`. Its comment says the stored one-item list is "cleared rather than served". The test only shows that the online response with offset "10" delivers an empty list with ERROR. Offline storage seems to be keyed by holder and not by offset, so a read after clearing, even at offset "0", should find nothing for u4's pending holder. I go offline and run the offset-0 pending query for u4. I wait for an empty list and assert that the ids equal an empty list. Under the present lines this case is not exercised at all. After the change, a repository that cleared only the network result and kept i5 stored would fail the wait. Before the change no test would catch that.

An example of the difference: take the first-page-only test. Online, `getItemListByKey("u5", "2", "0", nearest())` gives i1, i4. Offline, the same call should give i1, i4 again, not i1, i4, i2 as in the existing test, because offset 2 was never requested. A second example: in the keys-apart test, the offline nearest read with u4's pending list also stored gives i1, i4. The offline pending read for u4 gives i5. Each list has only its own rows.

I do not test offline behaviour for empty results beyond the cleared list. The online empty results in this class all report ERROR, but I do not know what status an offline empty read carries. In the cleared-list offline check I therefore wait only on the data and assert no status. For the same reason I do not add an offline upload case, whose outcome and message I cannot ground in what the tests already show.

Offline, `finished` with a predicate waits until the predicate holds, so each offline read waits on the exact size I expect. This matches the pattern the existing cached read uses. It also means a wrong offline count shows up as a failed wait and not as a passing assertion on a stale intermediate value.

The file's header comment lists what the tests do, so it has to describe the new coverage too. I extend its sentence about uploads to cover the other seller's list and the offline read, and add a sentence about the first-page-only read and the separate storage of nearest and pending lists. The class javadoc names only the two list kinds and the upload, which is still true.

No existing check is loosened. Every current assertion stays, including the published ERROR after the upload, which now goes through the helper with the same holder contents. The setup, the `nearest` and `pending` helpers and their behaviour are unchanged. Each new or extended test sets `online` to false only after all its online loads, which keeps the ordering the existing nearest test uses.

@@ -3,8 +3,10 @@
  * ServerTest. Two helpers build the queries: nearest() asks for items around fixed coordinates,
  * and pending(userId) asks for one seller's items with status "0". The tests page the nearest list
  * and then go offline to read what those pages stored. They upload an item and see it in the
- * seller's pending list but not the published one. They also check that a missing title, or a
- * pending list that comes back empty, ends in ERROR.
+ * seller's pending list but not the published one, leaving other sellers' pending lists alone and
+ * staying there offline. They load only a first page, or a nearest and a pending list side by side,
+ * and check that offline each query reads back just its own fetched rows. They also check that a
+ * missing title, or a pending list that comes back empty, ends in ERROR and stays empty offline.
  */
 package com.velbera.psbuyandsell.repository.item;
 
@@ -70,6 +72,15 @@
         return holder;
     }
 
+    /**
+     * The seller id alone, with no status, selects that seller's published items.
+     */
+    private static ItemParameterHolder published(String userId) {
+        ItemParameterHolder holder = new ItemParameterHolder();
+        holder.userId = userId;
+        return holder;
+    }
+
     @Test
     public void nearestItemsArePagedByDistanceAndCached() {
         // The strings read as login user, limit "2" and offset "0". The first page holds i1 then
@@ -94,6 +105,24 @@
                 data -> data != null && data.size() == 3);
         assertEquals(Status.SUCCESS, cached.status);
         assertEquals(List.of("i1", "i4", "i2"), ids(cached.data));
+    }
+
+    @Test
+    public void onlyTheFetchedNearestPageIsServedOffline() {
+        // Only the first page is loaded, so only i1 and i4 are stored.
+        Resource<List<Item>> first = finished(repository.getItemListByKey("u5", "2", "0", nearest()),
+                data -> data != null && data.size() == 2);
+        assertEquals(Status.SUCCESS, first.status);
+
+        online = false;
+        // Offline, the same query gives back exactly those two rows in the same order. i2 was never
+        // fetched, so it is not among them, and the joined user and photo come from the store.
+        Resource<List<Item>> cached = finished(repository.getItemListByKey("u5", "2", "0", nearest()),
+                data -> data != null && data.size() == 2);
+        assertEquals(Status.SUCCESS, cached.status);
+        assertEquals(List.of("i1", "i4"), ids(cached.data));
+        assertEquals("Alice Baker", cached.data.get(0).user.userName);
+        assertEquals("bicycle-1.jpg", cached.data.get(0).defaultPhoto.imgPath);
     }
 
     @Test
@@ -119,9 +148,40 @@
         assertEquals(uploaded.data.id, after.data.get(0).id);
 
         // the published list of the same seller does not hold it
-        ItemParameterHolder published = new ItemParameterHolder();
-        published.userId = "u5";
-        assertEquals(Status.ERROR, finished(repository.getItemListByKey("u5", "10", "0", published)).status);
+        assertEquals(Status.ERROR, finished(repository.getItemListByKey("u5", "10", "0", published("u5"))).status);
+
+        // Another seller's pending list is untouched by the upload: u4 still has only i5.
+        Resource<List<Item>> other = finished(repository.getItemListByKey("u4", "10", "0", pending("u4")),
+                data -> data != null && data.size() == 1);
+        assertEquals(Status.SUCCESS, other.status);
+        assertEquals(List.of("i5"), ids(other.data));
+
+        online = false;
+        // Offline, u5's pending list still serves the uploaded item from the store, title and all.
+        Resource<List<Item>> stored = finished(repository.getItemListByKey("u5", "10", "0", pending("u5")),
+                data -> data != null && data.size() == 1);
+        assertEquals(uploaded.data.id, stored.data.get(0).id);
+        assertEquals("Stool", stored.data.get(0).title);
+    }
+
+    @Test
+    public void nearestAndPendingListsAreStoredApart() {
+        // Both lists are loaded online, one after the other.
+        finished(repository.getItemListByKey("u5", "2", "0", nearest()),
+                data -> data != null && data.size() == 2);
+        finished(repository.getItemListByKey("u4", "10", "0", pending("u4")),
+                data -> data != null && data.size() == 1);
+
+        online = false;
+        // Offline, each query reads back only its own rows: the nearest list has no i5, and the
+        // pending list has none of the nearest items.
+        Resource<List<Item>> nearby = finished(repository.getItemListByKey("u5", "2", "0", nearest()),
+                data -> data != null && data.size() == 2);
+        assertEquals(List.of("i1", "i4"), ids(nearby.data));
+
+        Resource<List<Item>> waiting = finished(repository.getItemListByKey("u4", "10", "0", pending("u4")),
+                data -> data != null && data.size() == 1);
+        assertEquals(List.of("i5"), ids(waiting.data));
     }
 
     @Test
@@ -147,5 +207,11 @@
         Resource<List<Item>> none = finished(repository.getItemListByKey("u4", "10", "10", pending("u4")),
                 data -> data != null && data.isEmpty());
         assertEquals(Status.ERROR, none.status);
+
+        online = false;
+        // Offline, even the first-page query finds the list cleared: i5 is not served back.
+        Resource<List<Item>> offline = finished(repository.getItemListByKey("u4", "10", "0", pending("u4")),
+                data -> data != null && data.isEmpty());
+        assertEquals(List.of(), ids(offline.data));
     }
 }
